The two tests that attach gallery photos each carry their own copy of the same setup: granting the storage permission, writing a small PNG, tapping the image button, and answering the gallery request. The copies have already drifted. Only the first checks that the request really leads to the gallery screen; the second answers whatever was started. Have that setup stated once, so that each test shows only what is particular to it, and let both tests make the gallery check. All existing assertions, file names and picked paths must stay as they are.

Both gallery tests go through the same sequence before they reach anything of their own. They sign in, grant WRITE_EXTERNAL_STORAGE, write a 40 by 30 bitmap to wall.png in the app's files directory, open the task screen, click imgImage, take the started-for-result intent and feed back RESULT_OK with an "all_path" array. The only real difference in input is that array: one path in the first test, two in the second, where door.png is never written.

The cost of the copying already shows. The first test resolves the intent through the package manager and asserts that it lands on CustomGalleryActivity. The second takes the same intent and answers it without looking at where it goes. If the button ever started something else for a result, the second test would still hand over its paths and could carry on as if the gallery had been used. A reader also has to compare two long blocks to discover that the missing file is the whole point of the second one.

I see two separate jobs here, so I want two helpers rather than one. wallPhoto writes the PNG and returns the File. attachFromGallery takes the chosen paths, grants the permission, opens the screen, clicks the button, checks the target and delivers the result. A single helper that also created the photo would hide the picked files, and those are exactly what distinguishes the tests. With two, the second test reads as an existing photo followed by a missing one, in that order.

The paths go in as String varargs, because the intent extra is itself a string array. In the first test the call passes wallPhoto().getPath(), so the array has one element, just as the literal array there has now. In the second it passes wallPhoto().getPath() and gone.getPath(), giving two elements with the wall.png path at index 0 and the door.png path at index 1, again what the present literal holds. Taking File arguments would need a conversion loop for no gain. Since the parameter has the static type String[], putExtra resolves to the same overload as today.

The gallery assertion belongs inside attachFromGallery, between reading the intent and answering it, which is where the first test has it. That keeps the check for the first test and gives it to the second. Both click the same button on a freshly opened screen, so I expect the second to satisfy it as well. This is the one deliberate difference in what is checked; the rest is movement.

One ordering detail shifts. Today the permission is granted before the bitmap is written. With the photo passed as an argument, it is written first and the grant follows inside the helper. The file goes to the app's own files directory through getFilesDir, which does not depend on the external storage permission, so this is harmless. What matters is that the grant still happens before the screen opens and the button is clicked, and it does.

attachFromGallery returns the activity, so a test can go on inspecting the same screen after the upload; the second test can ignore the return value. I keep both helpers as instance methods, because attachFromGallery reads the task field t, and wallPhoto sits naturally beside it. Writing the stream can fail with IOException, so wallPhoto declares that narrowly and the file gains one import. The test methods already declare Exception, so their signatures stay put.

No new case is needed, since the two tests themselves pin the behaviour down. The first still waits for one stored attachment after a single picked path. The second still settles and expects exactly one attachment, wall.png, with nothing for door.png. The comment explaining the real PNG moves along with the bitmap code, and the one about the answer no longer speaks of a single path, because the helper serves both counts. The comment that door.png is never written stays in the second test, where that fact matters.

@@ -44,6 +44,7 @@
 import fensatec.teamwork.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -164,23 +165,20 @@
         }
     }
 
-    private static void confirm() {
-        // Idling first lets the posted dialog show; the positive button of the latest dialog is
-        // then tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void attachPhotosPickedInTheGallery() throws Exception {
-        signInWithTask();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** The photo wall.png, written to the app's files directory. */
+    private File wallPhoto() throws IOException {
         File photo = new File(app().getFilesDir(), "wall.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 by 30 PNG is written, so the screen has an actual image file to read and
             // upload.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** The task screen, opened anew, after the gallery has answered its image button with these paths. */
+    private MH09_Task_Detail_Activity attachFromGallery(String... paths) throws InterruptedException {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MH09_Task_Detail_Activity a = open(t.TaskId);
         a.findViewById(R.id.imgImage).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -188,8 +186,22 @@
         // must land on CustomGalleryActivity.
         assertEquals(CustomGalleryActivity.class.getName(),
                 app().getPackageManager().resolveActivity(pick, 0).activityInfo.name);
-        // The gallery's answer is the "all_path" string array of chosen files, here a single path.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{photo.getPath()}));
+        // The gallery's answer is the "all_path" string array of chosen files.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+        return a;
+    }
+
+    private static void confirm() {
+        // Idling first lets the posted dialog show; the positive button of the latest dialog is
+        // then tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void attachPhotosPickedInTheGallery() throws Exception {
+        signInWithTask();
+        MH09_Task_Detail_Activity a = attachFromGallery(wallPhoto().getPath());
 
         // The upload completes on the server asynchronously, so the test waits for the stored
         // attachment before reading it.
@@ -210,17 +222,9 @@
     @Test
     public void aPickedPhotoThatIsGoneIsSkippedAndTheNextStillAttached() throws Exception {
         signInWithTask();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(app().getFilesDir(), "wall.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // door.png is never written, so its path points at a missing file.
         File gone = new File(app().getFilesDir(), "door.png");
-        MH09_Task_Detail_Activity a = open(t.TaskId);
-        a.findViewById(R.id.imgImage).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{photo.getPath(), gone.getPath()}));
+        attachFromGallery(wallPhoto().getPath(), gone.getPath());
 
         // settle is used instead of waitFor because the assertion is that nothing more arrives:
         // exactly one attachment, wall.png, and none for the missing door.png.
